While a greeting waits for an ad that is still loading, the progress bar advances by counting 16 ms ticks, so the wait ends sooner than greetingViewMaxLoadAdTimeMs asks: a setting of 3000 ms lasts about 2.9 s. The ticks also arrive on a background thread, which moves the icon and particles and triggers the ad failure path from there. The wait should last at least the configured time, the bar should show the share of that time really used, and the views and the timeout should be handled on the main thread. Everything else should behave as before.

The wait for a loading ad lives in startProgressBar. It turns greetingViewMaxLoadAdTimeMs into a number of steps by multiplying by 60 and dividing by 1000, uses that as the maximum of the bar, and subscribes to an Observable.interval that emits every 16 ms. Each emission goes through calculateAutoProgress, which reads the current progress from the ProgressBar and adds 1. When the value reaches the maximum, clear() stops the subscription, hides the bar and the icon, and calls triggerAdFail.

The first problem is the length of the wait. The step count assumes 60 steps a second, but a 16 ms period gives 62.5 steps a second, and the first emission comes with no delay. The limit is therefore always reached a little early, and the error grows with the configured time. The existing comment admits this by saying that 3000 ms is reached after about 2.9 s.

With 3000 ms the maximum is 180. The first tick sets the progress to 1 at time 0, so the 180th tick comes 179 periods later, at 2864 ms, and the failure path starts 136 ms before the configured limit. With 1000 ms the maximum is 60, and the 60th tick comes at 944 ms. An ad that finishes loading in that last stretch loses its chance although the setting still allows it.

The second problem is the thread. Observable.interval without a scheduler emits on the computation scheduler, and nothing in the chain moves the work to the main thread. showView and hideView pass through runOnUiThread, but updateIndicatorIcon sets translationX directly and calls updateParticle from the same background thread. View properties belong to the main thread, and the particle helper probably touches the container's views too.

The timeout is affected in the same way. clear() calls triggerAdFail on the scheduler thread, and unless the helper itself switches threads, the failure runnable probably runs there as well. There is also a race. The main thread can unsubscribe while a tick that has already reached the maximum is inside onNext, and that tick then still reports a failure after the wait was meant to be over. Unsubscribing does not take back a call that has already begun.

The smallest repair would be to insert observeOn with a main-thread scheduler and correct the step formula. The scheduler would have to come from RxAndroid, which nothing here imports, and the code would still count ticks instead of time. Rounding the step count differently would only make the error smaller. I would rather derive the progress from a clock, because then the tick period decides only how smooth the bar looks.

A ValueAnimator is the other obvious candidate. It runs on the main thread and gives frame timing for free, but its duration is subject to the system animator scale. A user who turns animations off would then have the wait end at once. This wait is a timeout that happens to be drawn, so it should not depend on an animation setting.

The controller already owns mainHandler, so I use that. A small private inner class, AdWaitProgress, is a Runnable that stores its start time, compares the elapsed time with the configured limit, updates the views, and posts itself again. Cancelling means removing its callbacks. On the main thread a cancelled wait cannot run later, because the cancel and the tick cannot overlap there. That relies on the callers of clearProgressBar also being on the main thread. A dialog's dismiss callback is, and the ad callbacks probably are, which is worth checking in the helper.

For the clock I take SystemClock.uptimeMillis, which is the time base that Handler itself uses for delays. System.currentTimeMillis would be wrong here, since a clock correction during the wait could shorten or lengthen it. Uptime stops in deep sleep, and so do delayed messages, so the elapsed time and the ticks stay consistent with each other.

The bar's maximum becomes the limit in milliseconds and its progress becomes the elapsed milliseconds, so no conversion is left to go wrong. The delay before the next tick is the smaller of 16 ms and the time that remains, so the timeout is not pushed back by up to a whole tick. With 3000 ms, a tick at 1500 ms shows half the bar and moves the icon 300 px along a 600 px bar. The failure path starts at the first tick whose elapsed time is at least 3000 ms. If the main thread is busy for 100 ms, the next tick simply shows a larger value and does not fall behind.

The first tick is posted and not run directly from start(). The wait is started from a click handler that sets up the particles right afterwards, and a limit of 0 would otherwise reach the failure path before that handler has finished. A limit of 0 therefore still ends at the first tick, as it does today. A limit of 5 ms, which currently rounds down to 0 steps and ends immediately, now gets its 5 ms. The first tick may see an elapsed time of 0, so the icon is moved only for values above 0, which also keeps the division by the maximum safe.

Some details have to stay. If the layout has no progress bar, no timeout is started, and if the icon is missing, only the bar is updated. The order at the end also stays the same: stop the wait and the particles, hide both views, then call triggerAdFail. One difference is that Rx routes an exception thrown in onNext to onError, which ends the wait quietly, whereas an exception in the Runnable now surfaces on the main thread. I accept that, because the likeliest cause of such an exception is the wrong-thread access that goes away.

Around this, the field that holds the subscription becomes a reference to the running wait, and clearProgressBarScheduler cancels it. startProgressBar calls that method first, so a new wait can never leave an older one running behind it. calculateAutoProgress has no purpose once the value comes from a clock, and the three rx imports go with it. The comment at the top of the file mentions the 16 ms ticking and the end of the bar, so it has to describe the new rule. Launcher and the settings screen call only the public methods of the controller, and none of those signatures change.

A test should control the main looper's clock and pin the limit from both sides. With 3000 ms configured and an ad that never finishes, nothing should have happened at 2900 ms, a moment when the present code has already given up, and the failure runnable should have run exactly once after 3000 ms, on the main thread. A second case should cancel the wait halfway, advance well past the limit and check that no failure is reported. A third should use a limit of 0 and check that the failure comes only after the click handler has returned.

@@ -5,14 +5,15 @@
  * launches. scheduleFetchDataIfNeeded refreshes the item list held by GreetingItemSaver.
  * showGreetingView shows the saver's current item in a dialog: showing it starts the ad load and
  * raises the daily count, and dismissing it moves the saver to the next item. If the ad is still
- * loading when the user taps, a progress bar ticking every 16 ms waits for the helper's loaded or
- * failed runnable, and reaching the end of the bar forces the failure path.
+ * loading when the user taps, a progress bar driven from the main looper waits for the helper's
+ * loaded or failed runnable, and using up greetingViewMaxLoadAdTimeMs forces the failure path.
  */
 package com.ixvonix.lib
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,6 @@
 import com.obtetix.lib.kika.model.ResultData
 import com.obtetix.lib.kika.request.RequestManager
 import retrofit2.Response
-import rx.Observable
-import rx.Subscriber
-import rx.Subscription
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Calendar
@@ -54,10 +52,10 @@
     private val itemSaver = GreetingItemSaver()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The running progress-bar tick subscription, or null; clearProgressBarScheduler unsubscribes
-     * it and resets it.
-     */
-    private var autoProgressSubscriber: Subscription? = null
+     * The running wait for a loading ad, or null; clearProgressBarScheduler cancels it and resets
+     * it.
+     */
+    private var adWaitProgress: AdWaitProgress? = null
     /**
      * Shared by every dialog this singleton shows, so its loaded and failed runnables must be
      * reset before each new load.
@@ -284,8 +282,8 @@
     }
 
     private fun clearProgressBarScheduler() {
-        autoProgressSubscriber?.unsubscribe()
-        autoProgressSubscriber = null
+        adWaitProgress?.cancel()
+        adWaitProgress = null
     }
 
     private fun clearProgressBarParticle() {
@@ -439,67 +437,72 @@
     private fun startProgressBar(view: View) {
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         if (progressBar != null) {
-            // One step per 16 ms tick gives about 60 steps a second; for example, 3000 ms gives
-            // max 180, reached after about 2.9 s.
-            val maxProgress = (RemoteConfigManager.getInstance().greetingViewMaxLoadAdTimeMs * 60 / 1000).toInt()
-            progressBar.max = maxProgress
+            // Only one wait may run at a time, so an older one is cancelled first.
+            clearProgressBarScheduler()
+            val icon = view.findViewById<View>(R.id.progress_bar_icon) as ImageView?
+            val waitMs = RemoteConfigManager.getInstance().greetingViewMaxLoadAdTimeMs.toLong()
+            val wait = AdWaitProgress(progressBar, icon, waitMs)
+            adWaitProgress = wait
+            wait.start()
+        }
+    }
+
+    /**
+     * Fills the progress bar while an ad loads and reports an ad failure once waitMs has passed.
+     * It runs on the main looper only, and the progress is the elapsed time in milliseconds.
+     */
+    private inner class AdWaitProgress(
+        private val progressBar: ProgressBar,
+        private val indicatorIcon: ImageView?,
+        private val waitMs: Long
+    ) : Runnable {
+
+        private var startTimeMs: Long = 0
+
+        fun start() {
+            progressBar.max = waitMs.toInt()
+            progressBar.progress = 0
             showView(progressBar)
-
-            val subscriber = object : Subscriber<Int>() {
-                override fun onCompleted() {
-                    clear()
-                }
-
-                override fun onError(e: Throwable) {
-                    clear()
-                }
-
-                override fun onNext(progress: Int) {
-                    progressBar.progress = progress
-                    // Reaching max ends the wait through clear(), which triggers the ad failure
-                    // path.
-                    if (progress >= progressBar.max) {
-                        clear()
-                    } else {
-                        updateIndicatorIcon(progress)
-                    }
-                }
-
-                /**
-                 * update particle item offset
-                 * @param progress current progress
-                 */
-                private fun updateIndicatorIcon(progress: Int) {
-                    val iv = view.findViewById<View>(R.id.progress_bar_icon) as ImageView?
-                    if (iv != null) {
-                        showView(iv)
-                        if (progress > 0) {
-                            // Moves the icon along the bar in proportion to progress; for example,
-                            // a 600 px bar at 90 of 180 gives a 300 px shift.
-                            val offset = progressBar.measuredWidth.toFloat() * progress / progressBar.max
-                            iv.translationX = offset
-
-                            particleHelper?.updateParticle(iv)
-                        }
-                    }
-                }
-
-                // Clears the subscription and particles, hides the bar and icon, then reports an
-                // ad failure so the waiting go tap still runs.
-                private fun clear() {
-                    clearProgressBar()
-                    hideView(progressBar)
-                    hideView(view.findViewById<View>(R.id.progress_bar_icon))
-                    greetingAdHelper.triggerAdFail()
-                }
-            }
-
-            // interval emits on an RxJava scheduler thread, which is why showView and hideView go
-            // through runOnUiThread.
-            autoProgressSubscriber = Observable
-                .interval(0, 16, TimeUnit.MILLISECONDS)
-                .map { calculateAutoProgress(progressBar) }
-                .subscribe(subscriber)
+            showView(indicatorIcon)
+            // uptimeMillis is the clock that Handler delays use. The first tick is posted, so even
+            // a wait of 0 ms ends only after the caller has returned.
+            startTimeMs = SystemClock.uptimeMillis()
+            mainHandler.post(this)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsedMs = SystemClock.uptimeMillis() - startTimeMs
+            if (elapsedMs >= waitMs) {
+                finish()
+                return
+            }
+            updateProgress(elapsedMs)
+            // The last delay is cut short so that the wait does not overrun by a whole tick.
+            mainHandler.postDelayed(this, minOf(AD_WAIT_TICK_INTERVAL_MS, waitMs - elapsedMs))
+        }
+
+        private fun updateProgress(elapsedMs: Long) {
+            progressBar.progress = elapsedMs.toInt()
+            if (indicatorIcon != null && elapsedMs > 0) {
+                // Moves the icon along the bar in proportion to the elapsed time; for example, a
+                // 600 px bar at 1500 of 3000 ms gives a 300 px shift.
+                indicatorIcon.translationX =
+                    progressBar.measuredWidth.toFloat() * elapsedMs / progressBar.max
+                particleHelper?.updateParticle(indicatorIcon)
+            }
+        }
+
+        // Clears the wait and particles, hides the bar and icon, then reports an ad failure so the
+        // waiting go tap still runs.
+        private fun finish() {
+            clearProgressBar()
+            hideView(progressBar)
+            hideView(indicatorIcon)
+            greetingAdHelper.triggerAdFail()
         }
     }
 
@@ -539,12 +542,6 @@
 
     private fun clearViewClickListener(view: View?) {
         view?.setOnClickListener(null)
-    }
-
-    private fun calculateAutoProgress(progressBar: ProgressBar): Int {
-        // Each tick adds 1 to the bar's current value, so the elapsed time depends on the tick
-        // rate and not on wall time.
-        return progressBar.progress + 1
     }
 
     private fun loadGreetingAd(item: GreetingViewItem) {
@@ -656,6 +653,8 @@
         private val NEW_USER_DEFINITION = TimeUnit.HOURS.toMillis(24)
         // fetch list twice per day
         private val LIST_FETCH_MIN_INTERVAL = TimeUnit.HOURS.toMillis(12)
+        // affects only how smoothly the ad progress bar moves, not how long the wait lasts
+        private const val AD_WAIT_TICK_INTERVAL_MS = 16L
         /**
          * Created once with the private constructor, so all callers share one controller, one item
          * saver and one ad helper.
